The article share settings screen does not hold on to the recipients the doctor picked. If the system recreates the screen, for example on rotation, it goes back to the preset choice it was opened with, so a send can reach the wrong patients. Clearing a choice in the picker also leaves the old number on screen, although nobody is selected any more. The current recipients and the typed note should survive recreation, and the count should disappear when nothing is chosen. What is sent for a given choice must stay the same.

The screen keeps its idea of who receives the article in a handful of loose fields: selectedPatients, unselectedPatients, allFlag, totalNum, shareType and labelName, plus two ID lists, one of which is rebuilt at each send. All of them start empty or at their defaults in a new instance, and onEventMainThread fills in all but the ID lists. Nothing in onCreate looks at savedInstanceState for them; the only source it consults is shareEvent, which readIntentExtras takes from the Intent.

That is the cause of the first problem. The Intent is fixed when the screen is started, while the doctor's later picks arrive as events on the bus. When Android destroys and rebuilds the activity, the new instance reads the same Intent again and applies the same old event. Everything chosen since then is gone, and the screen gives no hint of it beyond a different number.

Take a preset event with two selected patients, type 1, after which the doctor picks five. The fields hold five patients and the text shows 5. On rotation the present code applies the preset event to fresh fields, so selectedPatients has two entries, the text shows 2, and a send puts two IDs into checkList. With the new code the saved choice is restored, the text shows 5, and checkList holds the five IDs.

The second problem sits in the display. The text is only touched under selectedPatients.size() > 0 || allFlag. If a choice of five is followed by a normal event with an empty selection, selectedPatients becomes empty but that block is skipped, so the screen still says 5. Pressing send then shows the toast for an empty choice, which contradicts the number just above it.

Both problems come from the same thing: the choice is not one unit. The display, the picker call, the guard and the request each read several fields, and all but the picker call repeat the rule about what allFlag means. I want one small object, RecipientSelection, that owns the choice, applies an event to itself, says whether it is empty, gives the count and fills the request. The activity then has one thing to save, restore and show.

The obvious smaller alternative is to store the last event and replay it after recreation. That is nearly right but not exact, because folding an event depends on the earlier state: a normal event after a normal one leaves unselectedPatients alone, and an event after an all-patients one takes both lists. Replaying only the last event onto fresh fields could therefore hand the picker different lists. Saving the folded state avoids the question altogether.

Another option is to stop the activity from being recreated on configuration changes. That belongs in the manifest rather than here, and it does nothing when the process is killed in the background and the screen is rebuilt later. Writing each field into the Bundle separately would work too, but it is six keys that must stay in step with six fields, and forgetting allFlag could send a list under the wrong mode.

The folding rules have to come through unchanged. In apply I remember whether the previous state was all-patients. The selection is always cleared, and it is refilled from the event when the old state was all-patients or the new event is not. The exclusions are replaced when either the old or the new state is all-patients, and otherwise left as they are. These conditions cover the same four combinations as the nested branches today. The label still follows the event only for types of 3 or more and is an empty string below that.

The count and the request also keep their results. An all-patients event with a total of 50 and 3 exclusions gives 47 today, and count() gives 47 as well, since the exclusions have just been copied from that event. For that choice checkList is null and unCheckList carries the three MPI IDs; in normal mode it is the other way round. The ID lists become fresh lists for each request, so the two reusable ID fields are no longer needed. An all-patients choice that excludes everyone still counts as a choice and can be sent, because isEmpty keeps the existing condition.

Order in onCreate matters. The draft has to be read before contentInput.setText(message), so that the note goes into the field by the path that already exists there. The count can only be written once selectedCountView has been found, so that step stays where the preset event is applied today. When a saved choice is present it takes precedence over the preset event, even if it is empty: a doctor who has deliberately cleared the preset should not get it back after a rotation.

For the note, message is still null at that point in a new instance. The input view may well restore its own text after onCreate, but SysEditText is a custom widget and I would rather not depend on that. I save what is in the field rather than message, because the send action replaces message with the default sentence when the field is empty, and that sentence should not turn up as if the doctor had typed it.

Saving the object relies on Patient being serializable. It probably is, since a ShareToPatientsEvent carrying patients is already read back with getSerializableExtra. Very long lists make the saved state heavy, but the same kind of lists already go to the picker. The nested class is static, so the saved state does not drag the activity along. Callers from the article screens and the collection list keep passing an article and an event to start as before; the preset still decides the first opening.

When nothing is chosen I make the count text INVISIBLE rather than GONE, so the row around it does not shift. The present code explicitly makes it visible on the first choice, so the layout probably starts with it hidden; that should be checked against the layout file, because an empty preset event now hides the text as well instead of leaving it untouched.

A test should open the screen with a preset of two, post an event with five, recreate the activity, and check that the count is 5 and the request carries the five IDs. The same round trip is worth doing in all-patients mode with 50 and 3, expecting 47 and three excluded IDs, and with a note in the field. A further case posts an empty normal event after a choice of five and expects the count to be hidden, the toast on send, and no return of the preset after recreation. Finally, the four transitions between normal and all-patients events should be pinned on the two lists.

@@ -4,6 +4,7 @@
  * Intent or posted on the event bus while this screen is registered, and onEventMainThread folds
  * them into selected and unselected patient lists plus an all-patients flag. The send action turns
  * those lists into ID lists: explicit selections when the flag is off, exclusions when it is on.
+ * The recipients and the note are kept in the saved instance state and win over the preset event.
  * The article detail from the Intent supplies the title, thumbnail and share links, so it must be
  * present when onCreate reads it.
  */
@@ -55,34 +56,12 @@
 	private TextView headerTitleView;
 	private TextView rightLabelView;
 	private SysEditText contentInput;
-	/**
-	 * Selected patients count when allFlag is false; unselected patients are the exclusions when
-	 * allFlag is true. The matching ID lists are rebuilt from these on each send.
-	 */
-	private ArrayList<Patient> selectedPatients = new ArrayList<Patient>();
-	private ArrayList<String> selectedIds = new ArrayList<String>();
-	private ArrayList<Patient> unselectedPatients = new ArrayList<Patient>();
-	private ArrayList<String> unselectedIds = new ArrayList<String>();
+	private RecipientSelection recipients = new RecipientSelection();
 
 	private TextView titleView;
-	private String labelName;// 分组名称
-	/**
-	 * True when the last event chose all patients; selectedPatients is then not sent.
-	 */
-	private boolean allFlag = false;
-	/**
-	 * Total patient count from the last event, used to derive the shown count in all-patients
-	 * mode.
-	 */
-	private int totalNum = 0;
 	private String message;
 	private ImageView thumbView;
 	private TextView selectedCountView;// 已选择数量
-	/**
-	 * Copied from each event and sent as the request type; values of 3 or more also keep the
-	 * event's label name.
-	 */
-	private int shareType;
 	private GetArticleDetailResponse articleDetail;
 
 	private ShareToPatientsEvent shareEvent;
@@ -107,6 +86,7 @@
 		// applied by a direct call, not through the bus.
 		EventBus.getDefault().register(this);
 		readIntentExtras();
+		boolean restored = restoreDraft(savedInstanceState);
 		headerTitleView = (TextView) findViewById(R.id.lblcenter);
 		headerTitleView.setText(this.getResources().getString(R.string.ngr_article_fenxiang_setting));
 		rightLabelView = (TextView) findViewById(R.id.lblright);
@@ -121,9 +101,11 @@
 		titleView.setText(articleDetail.body.title);
 		thumbView = (ImageView) findViewById(R.id.iv_image);
 		selectedCountView = (TextView) findViewById(R.id.tv_have_select);
-		// The preset event is applied only after the views exist, because onEventMainThread writes
-		// into selectedCountView.
-		if (shareEvent != null) { // 从分享页面过来
+		// A restored choice is newer than the preset event, so it wins even when it is empty. Both
+		// paths write into selectedCountView and therefore run only after the views exist.
+		if (restored) {
+			showRecipientCount();
+		} else if (shareEvent != null) { // 从分享页面过来
 			onEventMainThread(shareEvent);
 		}
 
@@ -138,6 +120,30 @@
 		}
 		articleDetail = (GetArticleDetailResponse) intent.getSerializableExtra("article");
 		shareEvent = (ShareToPatientsEvent) intent.getSerializableExtra("event");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable("shareRecipients", recipients);
+		// Taken from the input, because message may already hold the default text of a send.
+		outState.putString("shareNote", contentInput.getText().toString());
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored; returns false when there is no saved choice.
+	 */
+	private boolean restoreDraft(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		message = savedInstanceState.getString("shareNote");
+		RecipientSelection saved = (RecipientSelection) savedInstanceState.getSerializable("shareRecipients");
+		if (saved == null) {
+			return false;
+		}
+		recipients = saved;
+		return true;
 	}
 
 	/**
@@ -172,9 +178,10 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.rl_share) {
-			Log.i("existPatients", "" + selectedPatients.size());
+			Log.i("existPatients", "" + recipients.selectedPatients.size());
 			// Hands the current selection state, mode, type and label to the patient picker.
-			ArticleShareToPatientActivity.start(this, selectedPatients, unselectedPatients, allFlag, shareType, labelName);
+			ArticleShareToPatientActivity.start(this, recipients.selectedPatients, recipients.unselectedPatients,
+					recipients.allFlag, recipients.shareType, recipients.labelName);
 
 		} else if (id == R.id.llback) {
 			finish();
@@ -186,7 +193,7 @@
 			}
 			// Nothing is sent when no patient is selected and all-patients mode is off; a toast is
 			// shown instead.
-			if (selectedPatients.size() == 0 && !allFlag) {
+			if (recipients.isEmpty()) {
 				ToastHelper.showResource(R.string.ngr_article_followup_huanzheweikong
 						, Config.shortTimeout);
 				return;
@@ -194,34 +201,8 @@
 			LoadingDialog.show(this);
 			ArticleShareToPatientRequest request = new ArticleShareToPatientRequest();
 			request.doctorId = Integer.parseInt(AppSession.doctorId);
-			request.allFlag = allFlag;
-			request.doctorId = Integer.parseInt(AppSession.doctorId);
-			request.labelName = labelName;
 			request.msg = message;
-			request.type = shareType;
-
-			// Only one ID list is sent: checkList in normal mode, unCheckList in all-patients
-			// mode, the other null. With allFlag true and two excluded patients, checkList is null
-			// and unCheckList holds their two MPI IDs.
-			if (allFlag) {
-				request.checkList = null;
-			} else {
-				selectedIds.clear();
-				for (int i = 0; i < selectedPatients.size(); i++) {
-					selectedIds.add(selectedPatients.get(i).getMpiId());
-				}
-				request.checkList = selectedIds;
-			}
-			if (!allFlag) {
-				request.unCheckList = null;
-			} else {
-
-				unselectedIds.clear();
-				for (int i = 0; i < unselectedPatients.size(); i++) {
-					unselectedIds.add(unselectedPatients.get(i).getMpiId());
-				}
-				request.unCheckList = unselectedIds;
-			}
+			recipients.fillRequest(request);
 			// The payload copies links, id, thumbnail, description and title from the article;
 			// golink is added only when isvideo is 2.
 			OtherInfoMap info = new OtherInfoMap();
@@ -260,49 +241,17 @@
 
 	//事件监听
 	public void onEventMainThread(ShareToPatientsEvent event) {
-		// shareType and totalNum always take the event's values. If the previous state was
-		// all-patients, both lists are replaced from the event; otherwise an all-patients event
-		// clears the selection and takes its exclusions, while a normal event replaces only the
-		// selection.
 		Log.i("mSelectedPatients4", "" + event.getmSelectedPatients().size());
-		shareType = event.getType();
-		totalNum = event.getTotalnum();
-		if (allFlag == true) {// 上次点击所有患者又反选
-			shareType = event.getType();
-			allFlag = event.isAllFlag();
-			selectedPatients.clear();
-			selectedPatients.addAll(event.getmSelectedPatients());
-			unselectedPatients.clear();
-			unselectedPatients.addAll(event.getUnSelectedPatients());
-		} else {
-			if (event.isAllFlag()) {
-				selectedPatients.clear();
-				unselectedPatients.clear();
-				unselectedPatients.addAll(event.getUnSelectedPatients());
-
-			} else {
-				selectedPatients.clear();
-				selectedPatients.addAll(event.getmSelectedPatients());
-			}
-		}
-		allFlag = event.isAllFlag();
-		int count;
-		// In all-patients mode the shown count is total minus exclusions, so totalNum 50 with 3
-		// unselected gives 47; otherwise it is the number selected.
-		if (allFlag) {
-			count = totalNum - event.getUnSelectedPatients().size();
-
-		} else {
-			count = selectedPatients.size();
-		}
-		if (event.getType() >= 3) {
-			labelName = event.getLabelName();
-		} else {
-			labelName = "";
-		}
-		// The label changes only when something is selected; an empty normal selection leaves the
-		// previous text and visibility as they were.
-		if (selectedPatients.size() > 0 || allFlag) {
+		recipients.apply(event);
+		showRecipientCount();
+	}
+
+	/**
+	 * Shows the size of the current choice, or hides the text when nothing is chosen.
+	 */
+	private void showRecipientCount() {
+		int count = recipients.count();
+		if (!recipients.isEmpty()) {
 			Log.i("count", "" + count);
 			String str = this.getString(R.string.ngr_article_information_yixuanrenshu, count);
 			SpannableString spannableString = new SpannableString(str);
@@ -313,6 +262,8 @@
 
 			selectedCountView.setText(spannableString);
 			selectedCountView.setVisibility(View.VISIBLE);
+		} else {
+			selectedCountView.setVisibility(View.INVISIBLE);
 		}
 	}
 
@@ -327,4 +278,65 @@
 		return null;
 	}
 
+	/**
+	 * The current choice of recipients. Selected patients count when allFlag is false; unselected
+	 * patients are the exclusions when allFlag is true. Serializable for the saved instance state.
+	 */
+	private static class RecipientSelection implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private final ArrayList<Patient> selectedPatients = new ArrayList<Patient>();
+		private final ArrayList<Patient> unselectedPatients = new ArrayList<Patient>();
+		private boolean allFlag = false;
+		private int totalNum = 0;
+		private int shareType;
+		private String labelName;// 分组名称
+
+		/**
+		 * After an all-patients state both lists are taken from the event; otherwise only the list
+		 * that matters for the event's mode is.
+		 */
+		void apply(ShareToPatientsEvent event) {
+			boolean wasAll = allFlag;// 上次点击所有患者又反选
+			allFlag = event.isAllFlag();
+			shareType = event.getType();
+			totalNum = event.getTotalnum();
+			labelName = shareType >= 3 ? event.getLabelName() : "";
+			selectedPatients.clear();
+			if (wasAll || !allFlag) {
+				selectedPatients.addAll(event.getmSelectedPatients());
+			}
+			if (wasAll || allFlag) {
+				unselectedPatients.clear();
+				unselectedPatients.addAll(event.getUnSelectedPatients());
+			}
+		}
+
+		boolean isEmpty() {
+			return selectedPatients.size() == 0 && !allFlag;
+		}
+
+		// A total of 50 with 3 unselected gives 47 in all-patients mode.
+		int count() {
+			return allFlag ? totalNum - unselectedPatients.size() : selectedPatients.size();
+		}
+
+		// Only one ID list is sent: checkList in normal mode, unCheckList in all-patients mode.
+		void fillRequest(ArticleShareToPatientRequest request) {
+			request.allFlag = allFlag;
+			request.labelName = labelName;
+			request.type = shareType;
+			request.checkList = allFlag ? null : mpiIds(selectedPatients);
+			request.unCheckList = allFlag ? mpiIds(unselectedPatients) : null;
+		}
+
+		private static ArrayList<String> mpiIds(ArrayList<Patient> patients) {
+			ArrayList<String> ids = new ArrayList<String>();
+			for (int i = 0; i < patients.size(); i++) {
+				ids.add(patients.get(i).getMpiId());
+			}
+			return ids;
+		}
+	}
+
 }
